When the trade connection drops after its automatic retries are spent, or fails to open at all, the trading screen goes quiet: the status label stays hidden, tapping it does nothing, and the user has to leave the screen and return. We want the screen to say that the connection is lost and let the user reconnect with one tap. The notice should disappear once the connection opens or is closed on purpose, and come back if the attempt fails. A key request that fails before any connection was lost should stay silent, as now.

The trade connection has a small automatic budget. `tryConnectTrade` asks for an access key only while `retryCount` is below 2, and the counter goes back to zero only when the fragment becomes visible again. When the budget is gone, `onDisconnect` still calls `tryConnectTrade`, but the condition is false and nothing follows. `onConnectFailed` is quieter still: it resets the flag and does not attempt a reconnect. In both cases the status label gets a red "断开..." text that nobody sees, because `onViewCreated` sets it to `GONE`. The label has a click listener, but `onStateClick` has an empty body.

This matters because pages of the trading screen depend on the connection. The spot page and the order lists check `webSocketConnected` on this fragment to decide how they work, so a dead connection is more than cosmetic. The only remedy a user has is to navigate away and back, and nothing suggests that. The label and its handler are already the natural place for a remedy, so I give them a real job instead of adding a new control to the layout.

One alternative is to raise the limit, or to let `onConnectFailed` retry by itself. I decide against both. The limit looks deliberate, and an unattended loop of key requests against a server that refuses connections is worse than a pause. A tap is a clear request from a person, so it can fairly earn a fresh budget of two, exactly what becoming visible grants today. The automatic behaviour stays as it is.

Take a concrete run. The fragment becomes visible, `retryCount` is 0, a request goes out and the counter reads 1. The connection drops, a second request goes out and it reads 2. The connection drops again: under the present lines `retryCount < 2` is false, no key is requested and the label remains hidden. Under the new lines `tryConnectTrade` returns false for that third case, and `onDisconnect` answers by showing a red label reading "已断开，点击重连". A tap sets the counter to 0, sends a request, and leaves it at 1.

A second input is a first attempt that never opens. The counter is 1 and `onConnectFailed` runs. Today it writes "断开..." into a hidden view and stops there, even though one request is still unspent. With the change the prompt appears straight away, because no automatic attempt follows from this callback and waiting for one would leave the user stuck. I keep the unused request as it is, since another trigger may still spend it.

`tryConnectTrade` needs to report whether it sent anything, and a boolean result is the smallest way to do that. Comparing `retryCount` with 2 a second time inside `onDisconnect` would duplicate the limit and ignore `Config.WEBSOCKET_TRADE_SWITCH`. Callers that do not care about the answer can go on ignoring it. The method is private, so nothing outside the fragment is affected by its new return type.

The tap goes through `closeWebSocket` before asking for a new key. That detaches the listener from the current manager and forgets the manager, so the next connection does not risk attaching the same listener twice. A side effect is that, when a manager is still held, `closeWebSocket` runs the listener's `onDisconnect` by hand, so one extra `TradeSocketStateEvent` is posted by such a tap. The flag is normally false already when the prompt is up, so subscribers should find the same state they saw before. The label is hidden while the request is in flight, which also keeps an impatient second tap from sending a second key request.

A deliberate close needs care. `closeWebSocket` sets `retryCount` to 2 and then calls `onDisconnect`, which with the new branch would turn the prompt on. So `closeWebSocket` finishes by clearing the lost mark and hiding the label, all within the same call, and the user should see no flicker. I put those two statements outside the manager check, because after a tap the manager is already null while a key request is pending, and a close arriving at that moment must still clear the mark.

Key requests can fail too, and `showError` is empty at present. If it stays empty, a tap followed by a failed request would hide the prompt for good. Showing the prompt on every error would be too eager, though: a user who is probably not signed in could be told that a connection was lost when there never was one. I therefore keep a `tradeConnectionLost` mark, set by a drop, a failed connect or a tap, and cleared when the connection opens or is closed on purpose. `showError` brings the prompt back only while the mark is set. This also covers a drop whose automatic second request fails.

I clear the prompt in `onConnected` and not on the later server reply that sets the connected flag. The prompt speaks about a connection that is not open, and once it opens that message is wrong. If the server then never answers and the socket closes, `onDisconnect` decides again. The connected flag keeps its present meaning, since `onConnected` still does not touch it.

Threading adds little risk. `onConnectFailed` and `onDisconnect` already write to the label directly, so the callbacks presumably arrive on the main thread, and `onConnected` should be no different. The helpers check the label for null, as the existing code does, because the listener can probably outlive the view. The lost mark lives on the fragment, so it survives a rebuilt view. The label's position in the layout still has to be checked on a device, since it has been hidden until now.

A test should pin down five things: two drops after becoming visible send one further request and then show the prompt; a failed connect shows it at once; a tap hides it and sends exactly one request; a key error after that tap brings it back, while a key error with no earlier loss leaves it hidden; and a deliberate close ends with the label hidden and no request sent.

@@ -131,11 +131,17 @@
     public boolean webSocketConnected = false;//标记WebSocket是否连接成功
 
     /**
-     * Counts key requests since the last onSupportVisible; tryConnectTrade stops at 2. Example:
-     * visible sets 0 and requests (1); a disconnect before any pong requests again (2); the next
-     * disconnect requests nothing.
+     * Counts key requests since the last onSupportVisible or tap on the reconnect prompt;
+     * tryConnectTrade stops at 2. Example: visible sets 0 and requests (1); a disconnect before
+     * any pong requests again (2); the next disconnect requests nothing and shows the prompt.
      */
     private int retryCount = 0;
+
+    /**
+     * True from a dropped or failed connection until the next one opens or the socket is closed on
+     * purpose; showError shows the reconnect prompt only while it is set.
+     */
+    private boolean tradeConnectionLost = false;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,7 +202,7 @@
         if (webSocketManager != null) {
             // Runs the listener's disconnect handling by hand before detaching it; the retry
             // budget is used up first so its tryConnectTrade call requests no new key until
-            // onSupportVisible resets it.
+            // onSupportVisible or a tap on the reconnect prompt resets it.
             retryCount = 2;
             webSocketListener.onDisconnect();
             webSocketManager.removeListener(webSocketListener);
@@ -205,6 +211,10 @@
             webSocketManager = null;
             webSocketConnected = false;
         }
+        // A deliberate close is not a lost connection, so the prompt raised by the onDisconnect
+        // call above, or left from an earlier loss, is taken down again.
+        tradeConnectionLost = false;
+        hideReconnectPrompt();
     }
 
     private FragmentStateAdapter createPagerAdapter(String[] tabTitles) {
@@ -229,14 +239,20 @@
         };
     }
 
-    private void tryConnectTrade() {
-        // Sends at most two access-key requests until onSupportVisible resets retryCount; each
-        // request ends in showEvriNoKey, which opens the socket.
+    /**
+     * Returns true when a key request was sent and false when nothing was started.
+     */
+    private boolean tryConnectTrade() {
+        // Sends at most two access-key requests until onSupportVisible or a tap on the reconnect
+        // prompt resets retryCount; a successful request ends in showEvriNoKey, which opens the
+        // socket.
         if (Config.WEBSOCKET_TRADE_SWITCH && !webSocketConnected && retryCount < 2) {
             // The socket is opened from showEvriNoKey once the key arrives, not here.
             presenter.loadEvriNoKey();
             retryCount++;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setupViewPager() {
@@ -289,7 +305,29 @@
         tab.setTag(position);
     }
 
-    private static void onStateClick(View view) {
+    private void onStateClick(View view) {
+        // Detaches the old listener first, so the next connection does not attach it twice; this
+        // also hides the prompt while the new request is running.
+        closeWebSocket();
+        // closeWebSocket clears the mark; it is set again so that a failed key request brings the
+        // prompt back.
+        tradeConnectionLost = true;
+        retryCount = 0;
+        tryConnectTrade();
+    }
+
+    private void showReconnectPrompt() {
+        if (bt_trade_state != null) {
+            bt_trade_state.setText("已断开，点击重连");
+            bt_trade_state.setBackgroundColor(JgzUtils.getColor(R.color.clr_text_red));
+            bt_trade_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideReconnectPrompt() {
+        if (bt_trade_state != null) {
+            bt_trade_state.setVisibility(View.GONE);
+        }
     }
 
     public static TradeFragment newInstance(MainFragment mainFragment) {
@@ -397,7 +435,10 @@
 
                 @Override
                 public void onConnected() {
-                    // Only announces the state change; the connected flag waits for the pong text.
+                    // Takes down the reconnect prompt and announces the state change; the connected
+                    // flag waits for the pong text.
+                    tradeConnectionLost = false;
+                    hideReconnectPrompt();
                     EventBus.getDefault().post(new TradeSocketStateEvent());
                     LogUtils.d(TAG + "webSocketManagerTrade", "onConnected()");
                 }
@@ -406,27 +447,29 @@
                 @Override
                 public void onConnectFailed(Throwable ex) {
                     // A failed connect resets the flag but does not call tryConnectTrade, unlike
-                    // onDisconnect.
+                    // onDisconnect, so the user is offered the reconnect at once.
                     webSocketConnected = false;
+                    tradeConnectionLost = true;
                     EventBus.getDefault().post(new TradeSocketStateEvent());
                     LogUtils.d(TAG + "webSocketManagerTrade", "onConnectFailed(Throwable e):" + ex.toString());
-                    if (bt_trade_state != null) {
-                        bt_trade_state.setText("断开...");
-                        bt_trade_state.setBackgroundColor(JgzUtils.getColor(R.color.clr_text_red));
-                    }
+                    showReconnectPrompt();
                 }
 
                 @Override
                 public void onDisconnect() {
                     webSocketConnected = false;
+                    tradeConnectionLost = true;
                     EventBus.getDefault().post(new TradeSocketStateEvent());
                     LogUtils.e(TAG + "webSocketManagerTrade", "onConnectFail()");
                     if (bt_trade_state != null) {
                         bt_trade_state.setText("断开...");
                         bt_trade_state.setBackgroundColor(JgzUtils.getColor(R.color.clr_text_red));
                     }
-                    // Reconnects by requesting a new key, subject to the retryCount limit.
-                    tryConnectTrade();
+                    // Reconnects by requesting a new key, subject to the retryCount limit; past the
+                    // limit the user is offered the reconnect instead.
+                    if (!tryConnectTrade()) {
+                        showReconnectPrompt();
+                    }
                 }
 
 
@@ -475,6 +518,10 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // A failed key request is shown only when it was meant to replace a lost connection.
+        if (tradeConnectionLost) {
+            showReconnectPrompt();
+        }
     }
 
     @Override
@@ -651,7 +698,8 @@
         // exchangePair then stays null.
         exchangePair = mainFragment != null ? mainFragment.exchangePairItem : null;
         if (bt_trade_state != null) {
-            // The status label starts hidden; its click handler does nothing.
+            // The status label starts hidden; it is shown as the reconnect prompt when the
+            // connection is lost, and a tap on it starts a new attempt.
             bt_trade_state.setVisibility(View.GONE);
             bt_trade_state.setOnClickListener(v -> onStateClick(v));
         }
